When several launcher settings change in quick succession, for example while a user drags a grid or dock slider or restores a batch of preferences, each change starts its own general or layout reload. These reloads run alongside each other, and an earlier one can finish after a later one. The icon shape reload already avoids this by cancelling the reload it started before. General settings reloads and layout reloads should work the same way. Only the reload for the latest change in each group should keep running, so a burst of changes ends in one reload per group.

For a kind 2 listener, every recognised launcher key other than the three handled inline ends up in one of three reload paths. Icon shape keys fall out of the inner switch with a plain break. Keys that break to settingsChange reach the general reload, and keys that break to layoutChange reach the layout reload. All three paths get a scope from LauncherScopes.scopeFor, wrap a task in a LaunchBlock and hand it to Closer.launch$default. Only the icon shape path keeps the Job that comes back. It reads projektLauncher.iconShapeJob, cancels it if it is not null, and stores the new job in the same field.

The other two paths throw the job away. The comments in those regions already say so: "the returned job is not kept, so nothing here cancels an earlier general reload" and "this job is not kept either". So two layout keys changed a few milliseconds apart give two LayoutReloadTask coroutines on the same scope. Both do the full layout work, and which one finishes last depends on scheduling. This is wasted work, and the user can briefly see a layout built from the first value, or stale state from whichever reload finishes last.

The fix is to treat these two groups the way the icon shape group is already treated: keep the last job and cancel it before starting the next one. The open question is where to keep it. The icon shape path stores its job on the launcher, but the launcher class is not mine to change here, and adding fields to it for this would reach outside the listener's job. The listener is a better home. ProjektLauncher builds exactly one of these with PreferenceChangeListener(this, 2.toByte()) and holds it as prefChangeListener, so one kind 2 listener per launcher means two private job fields on the listener give per-launcher tracking. The fields stay private and mutable, and kind and target remain final, so nothing outside the class changes.

I considered one shared field for both groups, so that any reload cancels whatever ran before. That would be wrong. A layout key arriving while a general reload is in flight would cancel the general reload, and the general settings change would be lost. Nothing in these lines suggests that LayoutReloadTask covers what LauncherReloadTask does, or the other way round, so each group gets its own field. A layout change never cancels a general reload, and a general change never cancels a layout reload.

I also considered folding the icon shape job into the listener for symmetry. I leave it on the launcher. Other code probably reads or cancels iconShapeJob, and moving it would change behaviour that does not need to change for this task.

Threading is simple. SharedPreferences notifies listeners on the main thread, so the read, cancel and store sequence for each field runs without races, and the fields need no volatile or locking. Calling cancel(null) on a job that has already completed is a no-op in kotlinx.coroutines, so I do not clear the field when a reload finishes. Leaving a finished job in the field costs nothing, and the next change simply replaces it.

Cancellation is cooperative. A reload that is partway through non-suspending work probably finishes that stretch before it notices the cancel. That is acceptable, because the replacement reload starts from the current preferences and reapplies the whole group's state. The icon shape path already relies on the same property.

Take pref_desktop_rows followed immediately by pref_desktop_columns. Today both hash cases break to layoutChange, each launches a LayoutReloadTask, and two layout reloads run at once. With the change, the first launch stores its job in the listener's layout field. The second change finds that job, cancels it and stores its own, so only the reload triggered by pref_desktop_columns runs to completion, and it reads both new values. Now take pref_swipe_up_action followed by pref_hotseat_pages. The first is a general key and the second a layout key, so they touch different fields. Both reloads run, today and after the change.

Everything else stays as it is. The inline keys (force_english_locale, pref_icon_pack, dark_mode) still return before any reload code and never touch the new fields. A null key still skips the key switch entirely. Unknown keys and hash collisions still return without work. Kinds 0, 1 and the consent branch never read or write the fields, so they simply stay null on those instances.

Several comments become false and need updating. The two "not kept" comments at the reload sites get replaced. The explanation above the labeled blocks should say that every reload path now supersedes the earlier reload of its own group. The class doc claims the branch never changes after construction. That is still true, but it should mention that kind 2 instances now carry per-group job state. The onSharedPreferenceChanged doc gets one sentence on the cancellation.

A test should build a kind 2 listener around a launcher whose scope it controls and fire two layout keys back to back. It should assert that the first launched job is cancelled and the second is not. The same test with two general keys should show the same for the general group. A third case, one general key and then one layout key, should leave both jobs active. A kind 0 listener fed unrelated keys should keep behaving exactly as before.

No public name, constructor signature or field that callers rely on changes. The Dispatcher still reaches the folder through the public target field, and the launcher keeps using the same two-argument constructor.

@@ -25,7 +25,9 @@
 
 /**
  * One instance serves one target, and kind and target are both final, so the branch that runs for
- * a given instance never changes after construction.
+ * a given instance never changes after construction. A kind 2 instance additionally remembers the
+ * last general reload and the last layout reload it started, so that a newer change in the same
+ * group can cancel the reload it supersedes.
  */
 public final class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener, IconChangeListener
 {
@@ -40,6 +42,18 @@
      * cast in onSharedPreferenceChanged throws ClassCastException on the first preference change.
      */
     public final Object target;
+    /**
+     * The general settings reload most recently started by the kind 2 branch, or null before the
+     * first one. It is cancelled when the next general settings key changes, so only the reload
+     * for the latest change keeps running. Other kinds never touch it.
+     */
+    private kotlinx.coroutines.Job launcherReloadJob;
+    /**
+     * The layout reload most recently started by the kind 2 branch, or null before the first one.
+     * It is cancelled when the next layout key changes, independently of launcherReloadJob, so a
+     * layout change never cancels a pending general reload and the reverse.
+     */
+    private kotlinx.coroutines.Job layoutReloadJob;
     
     /**
      * Builds a kind-1 listener around a launcher, whose branch returns without acting on any key;
@@ -64,7 +78,8 @@
      * Dispatches first on kind and then on the changed key. The key may be null, since Android
      * reports a null key after SharedPreferences.clear() on newer releases, and every branch
      * tolerates that: case 2 tests for it, literal.equals(null) returns false, and Objects.equals
-     * accepts null.
+     * accepts null. Each of the three launcher reload groups cancels its own previous reload
+     * before starting a new one, so a burst of changes in one group ends with a single reload.
      */
     @Override
     public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String anObject) {
@@ -84,7 +99,8 @@
                     // layout reload at the bottom, and break settingsChange skips the icon shape
                     // code and lands on the general reload. A plain break only leaves the switch,
                     // so it runs the icon shape reload. Keys handled inline return directly, and
-                    // unknown keys return without work.
+                    // unknown keys return without work. Every reload path first cancels the
+                    // earlier reload of its own group, if one was started.
                     layoutChange: {
                         settingsChange: {
                             // Matches on hashCode first and then confirms with equals, because
@@ -495,18 +511,34 @@
                         }
                         // General settings keys
                         final LifecycleScope scopeFor2 = LauncherScopes.scopeFor(projektLauncher);
-                        // Unlike the icon shape path, the returned job is not kept, so nothing
-                        // here cancels an earlier general reload when several keys change quickly.
+                        // Like the icon shape path, a general reload that is still running is
+                        // cancelled before the next one starts, so several keys changing quickly
+                        // end with one reload that reads the final values. The job is kept on
+                        // this listener rather than on the launcher.
+                        final kotlinx.coroutines.Job previousLauncherReload = this.launcherReloadJob;
+                        if (previousLauncherReload != null) {
+                            previousLauncherReload.cancel(null);
+                        }
                         final LauncherReloadTask launcherReloadTask = new LauncherReloadTask(projektLauncher, null, (byte)0);
-                        Closer.launch$default(scopeFor2, null, 0, new LaunchBlock(scopeFor2, launcherReloadTask, null, (byte)8), 3);
+                        // Storing the returned job is what allows the next general settings
+                        // change to cancel this one.
+                        this.launcherReloadJob = Closer.launch$default(scopeFor2, null, 0, new LaunchBlock(scopeFor2, launcherReloadTask, null, (byte)8), 3);
                         return;
                     }
                     // Grid, dock and layout keys
                     final LifecycleScope scopeFor3 = LauncherScopes.scopeFor(projektLauncher);
                     // Uses the same launch pattern as the other two groups, with LayoutReloadTask
-                    // built with its own trailing byte; this job is not kept either.
+                    // built with its own trailing byte. A layout reload still in flight is
+                    // cancelled first; a pending general reload is left alone, since the two
+                    // groups track their jobs separately.
+                    final kotlinx.coroutines.Job previousLayoutReload = this.layoutReloadJob;
+                    if (previousLayoutReload != null) {
+                        previousLayoutReload.cancel(null);
+                    }
                     final LayoutReloadTask layoutReloadTask = new LayoutReloadTask(projektLauncher, null, (byte)3);
-                    Closer.launch$default(scopeFor3, null, 0, new LaunchBlock(scopeFor3, layoutReloadTask, null, (byte)8), 3);
+                    // Storing the returned job is what allows the next layout change to cancel
+                    // this one.
+                    this.layoutReloadJob = Closer.launch$default(scopeFor3, null, 0, new LaunchBlock(scopeFor3, layoutReloadTask, null, (byte)8), 3);
                     return;
                 }
                 // Reached only when the key is null.
